A template that exists in the database only for another language comes back as null from the template lookup, so the message has no text. Let whoever constructs the cache optionally name a second language for templates missing in the current one. Existing construction must behave as before, and resource string lookups are not affected.

The template lookup knows a single language. It asks mCachedTemplate for the id, and on a miss it asks MultiLanguageDbOperator for the row in the current language. If that row is absent, template stays null and is returned, even when the same template is stored in a language the user could still read. Nothing in the class holds a second language, so a caller who wants one would have to query the operator itself.

I make the second language a constructor argument, because it is a choice about the whole cache and not about one lookup. The one-argument constructor passes null for it, which means no fallback. LanguageManager builds the object with only currentLanguage, so it keeps compiling and gets the results it gets today.

The fallback text is returned but not put into mCachedTemplate. That map is keyed by template id alone and is consulted before the database, so a borrowed text stored there would hide a current-language row that arrives later. The price is that each lookup answered by the fallback reads the database twice, which I accept for what should be the rare case. The second query is skipped when the fallback is empty or equals the current language, since it could only repeat the first one. A fallback row with empty text is ignored too, so the result stays what it would be without it.

Take id "t1", stored only for "en", with current language "fr". Today the lookup gives null. With "en" as fallback it gives the "en" text, and with no fallback it still gives null. If "t1" also has a non-empty "fr" row, that row wins and is cached as now. Tests should pin down those three cases, plus one where the "fr" row appears after a fallback answer and is returned by the next lookup.

@@ -32,9 +32,19 @@
     protected Map<String, String> mCachedRes = new HashMap<>();
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap<>();
     private String language;
+    private final String fallbackLanguage;
 
     public ResourcesCacheDao(String language) {
+        this(language, null);
+    }
+
+    /**
+     * @param language         当前语言
+     * @param fallbackLanguage 当前语言没有模板时使用的备用语言，为空则不启用
+     */
+    public ResourcesCacheDao(String language, String fallbackLanguage) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
         init(language);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -197,7 +207,7 @@
         String template = mCachedTemplate.get(templateId);
 
         // On a miss, the database row for the current language is loaded and cached. Null comes
-        // back when neither the cache nor the database has it.
+        // back when neither the cache nor the database has it and the fallback has no text either.
         if (TextUtils.isEmpty(template)) {
             LanguageTemplate languageTemplate = MultiLanguageDbOperator.getLanguageTemplate(templateId, language);
             if (languageTemplate != null) {
@@ -206,6 +216,14 @@
             }
         }
 
+        // Fallback text is not cached, so it never hides a current-language row saved later.
+        if (TextUtils.isEmpty(template) && !TextUtils.isEmpty(fallbackLanguage) && !fallbackLanguage.equals(language)) {
+            LanguageTemplate fallback = MultiLanguageDbOperator.getLanguageTemplate(templateId, fallbackLanguage);
+            if (fallback != null && !TextUtils.isEmpty(fallback.getTemplate())) {
+                template = fallback.getTemplate();
+            }
+        }
+
         return template;
     }
 
